Key searches and damage estimates can be sent with most of their content silently missing. If a key search has no input source, every option after the keyword is dropped. If one value in an estimate cannot be written as JSON, or one damage entry is null, everything after it goes too, often the whole damage list.

One bad value should cost only itself. A search without an input source should carry a blank type and all its other options. An estimate should skip null damage entries, keep the rest, and omit the list if none remain. Null parameters must still send only the base fields.

Both buildQueryByKeyRequest and buildEstimateRequest put their whole body inside one try that catches Exception. The first thing to go wrong jumps to the catch, prints a stack trace, and the method carries on to serialize whatever is in the JSON object at that moment. The comments in both methods say so openly. The result still looks like a proper request, so nothing downstream can tell a short body from one the caller meant to be short.

The easiest way to hit this is in the key search. The switch on param.getInputSource() throws NullPointerException when the source is null, because a Java switch on an enum dereferences its value. The type field comes after that switch, and so do secondQuery, parentChild, containOperation and autoChooseOption. A caller who simply never sets the source loses all five, even though four of them have nothing to do with it.

Take a search with keyword "bumper", a null input source and fuzzy matching on. Under the present lines the body holds the base fields, the car codes if there is a car, and key "bumper", and stops there. Under the new lines it also holds type "" and secondQuery true, followed by the three remaining options as the caller set them.

An empty type is the natural value for a missing source. The present code starts value at "" and leaves it there for any source the switch does not list, so the blank label already means that no known source applies. Leaving the key out only for null would give the server two spellings of the same situation. The three labelled cases keep their exact text.

The estimate has the same shape with more at stake. JSONObject.put throws JSONException for a number that is NaN or infinite. The vehicle object is attached only after its last price is in, so a bad minPrice, if that getter returns a numeric type, loses the vehicle, and the jump also skips insurer, repairer, caseType and damageList. One unusable price turns the estimate into nothing but base fields.

The damage list has its own version of this. The array is stored under damageList only after the loop finishes. With three damages where the second is null, damageInfo.getOperation() throws on the second pass, the array with the first entry is abandoned, and the request leaves without any damageList. With the new lines the null is skipped and the array holds the first and third entries. A damage with a NaN partPrice likewise stays in the list and lacks only that price.

The cause is the size of the guarded region, so I shrink it to a single field. A small private helper, putField, takes the target object, the name and the value, calls put, and catches JSONException around that one call. It prints the stack trace just as the present catch does, so a bad value leaves the same trace as before and the next field is still written.

I considered a separate try around each section of the estimate instead. That would save insurer from a bad vehicle price, but the vehicle itself would still be lost, and in the loop I would have to choose between dropping a whole damage and dropping the list. Going by field is finer, and the result is a shape the server probably already handles: putting a null value into a JSONObject leaves the key out, so a damage whose price is missing already arrives without partPrice today.

With no broad catch left, null parameters need an explicit answer. At present a null param fails on its first getter call and the base fields go out alone. Replacing the try with a check that param is not null gives exactly that outcome, minus the stack trace, and keeps the nesting depth as it is. The service passes the results of both builders straight to the client, so a null param must not start throwing here.

Dropping catch Exception also means that an exception thrown by a getter itself would now escape. These are parameter beans, and their getters probably just return fields, so I accept that. Keeping an outer catch as a safety net would bring back the very behaviour I want gone, since any surprise would again cut the body short without a word.

There is one corner in the damage list. When every entry is null, skipping them leaves an empty array. Today such a list produces no damageList at all, and neither does an empty or null list, so I store the array only when it has at least one entry. The server therefore never receives an empty damageList, which it does not get from this method now either.

The helper's value parameter is Object, so primitives are boxed on the way in. For int, long, boolean and double that stores the same value as the matching put overload. A primitive float is the exception: put would widen it to double, and boxing it could print fewer digits. The price getters probably return Double or String, but their types are worth checking before this goes in.

The comments have to follow. Both method comments describe the early stop and would become false, so they now explain what happens to a null param, a null source and a null damage. The class comment says that builders return whatever was set before the failure, which stays right for the others, so I add the exception for these two. The request keys, their order and the transaction codes do not move.

Tests should pin down the bodies. For the key search: a null source gives type "" and all four later options, a listed source keeps its label, and a null param gives only the base fields. For the estimate: a null entry between two good ones leaves two in order, a list of only nulls gives no damageList, and a NaN price, where the type allows one, removes just its own key while vehicle and the remaining sections survive. A fully populated param should serialize to the same text before and after.

@@ -4,7 +4,8 @@
  * identity and the query time; the serialized JSON is then stored in the request through setUrl.
  * attachHeaders then sets the same ordered header map on every request, drawing user info, the
  * token and ids from SessionManager and the device. Builders catch JSON errors and still return a
- * request carrying whatever fields were set before the failure.
+ * request carrying whatever fields were set before the failure; the key search and the estimate
+ * go further and leave out only the field that failed.
  */
 package unnamed;
 
@@ -172,39 +173,37 @@
      * 关键词查件
      */
     public static ApiRequest buildQueryByKeyRequest(QueryPartsByKeyRequesParams param) {
-        // The whole body sits in a catch of Exception, so a null param or null input source ends
-        // the build early without an error, leaving the base fields plus anything put before the
-        // failure. The input source becomes a fixed label, and a value not listed in the switch
-        // leaves type as "".
+        // With a null param only the base fields are sent. Each field is written on its own, so a
+        // value that cannot be stored is left out and the rest still go. The input source becomes
+        // a fixed label; a null source, or one not listed in the switch, leaves type as "".
         ApiRequest apiRequest = new ApiRequest();
         JSONObject jsonObject = createBaseJson("SDK_008");
-        try {
+        if (param != null) {
             if (param.getCarInfo() != null) {
-                jsonObject.put("vinCode", param.getCarInfo().getVinCode());
-                jsonObject.put("optionCode", param.getCarInfo().getOptionCode());
-            }
-            jsonObject.put("key", param.getKeyword());
+                putField(jsonObject, "vinCode", param.getCarInfo().getVinCode());
+                putField(jsonObject, "optionCode", param.getCarInfo().getOptionCode());
+            }
+            putField(jsonObject, "key", param.getKeyword());
 
             String value = "";
-            switch (param.getInputSource()) {
-                case Manual_Input:
-                    value = "手动输入";
-                    break;
-                case Voice:
-                    value = "语音";
-                    break;
-                case Initial:
-                    value = "首字母";
-                    break;
-            }
-            jsonObject.put("type", value);
-            jsonObject.put("secondQuery", param.getFuzzyMatch());
-            jsonObject.put("parentChild", param.getWithImages());
-            jsonObject.put("containOperation", param.getAvailable());
-            jsonObject.put("autoChooseOption", param.getSortByPrice());
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (param.getInputSource() != null) {
+                switch (param.getInputSource()) {
+                    case Manual_Input:
+                        value = "手动输入";
+                        break;
+                    case Voice:
+                        value = "语音";
+                        break;
+                    case Initial:
+                        value = "首字母";
+                        break;
+                }
+            }
+            putField(jsonObject, "type", value);
+            putField(jsonObject, "secondQuery", param.getFuzzyMatch());
+            putField(jsonObject, "parentChild", param.getWithImages());
+            putField(jsonObject, "containOperation", param.getAvailable());
+            putField(jsonObject, "autoChooseOption", param.getSortByPrice());
         }
         apiRequest.setUrl(jsonObject.toString());
         return attachHeaders(apiRequest);
@@ -214,55 +213,59 @@
      * 圈定损查件
      */
     public static ApiRequest buildEstimateRequest(EstimateByPartsRequestParams param) {
-        // vehicle, insurer, repairer and caseType are added only when non-null, and damageList
-        // only when non-empty. Keys are filled from getters as written, e.g. getVin goes to
-        // repairer and getMileage to caseType. Any exception is swallowed and leaves a partial
-        // body.
+        // With a null param only the base fields are sent. vehicle, insurer, repairer and caseType
+        // are added only when non-null. Null damages are skipped, and damageList is added only
+        // when at least one damage remains. Keys are filled from getters as written, e.g. getVin
+        // goes to repairer and getMileage to caseType. A value that cannot be stored is left out
+        // on its own.
         ApiRequest apiRequest = new ApiRequest();
         JSONObject jsonObject = createBaseJson("SDK_009");
-        try {
+        if (param != null) {
             if (param.getCarInfo() != null) {
                 JSONObject car = new JSONObject();
-                car.put("vinCode", param.getCarInfo().getVinCode());
-                car.put("optionCode", param.getCarInfo().getOptionCode());
-                car.put("maker", param.getCarInfo().getMaker());
-                car.put("brandName", param.getCarInfo().getBrandName());
-                car.put("vehicleChn", param.getCarInfo().getVehicleChn());
-                car.put("country", param.getCarInfo().getCountry());
-                car.put("vehicleStyle", param.getCarInfo().getVehicleStyle());
-                car.put("minPrice", param.getCarInfo().getMinPrice());
-                car.put("maxPrice", param.getCarInfo().getMaxPrice());
-                jsonObject.put("vehicle", car);
+                putField(car, "vinCode", param.getCarInfo().getVinCode());
+                putField(car, "optionCode", param.getCarInfo().getOptionCode());
+                putField(car, "maker", param.getCarInfo().getMaker());
+                putField(car, "brandName", param.getCarInfo().getBrandName());
+                putField(car, "vehicleChn", param.getCarInfo().getVehicleChn());
+                putField(car, "country", param.getCarInfo().getCountry());
+                putField(car, "vehicleStyle", param.getCarInfo().getVehicleStyle());
+                putField(car, "minPrice", param.getCarInfo().getMinPrice());
+                putField(car, "maxPrice", param.getCarInfo().getMaxPrice());
+                putField(jsonObject, "vehicle", car);
             }
 
             if (param.getContactPhone() != null) {
-                jsonObject.put("insurer", param.getContactPhone());
+                putField(jsonObject, "insurer", param.getContactPhone());
             }
 
             if (param.getVin() != null) {
-                jsonObject.put("repairer", param.getVin());
+                putField(jsonObject, "repairer", param.getVin());
             }
 
             if (param.getMileage() != null) {
-                jsonObject.put("caseType", param.getMileage());
+                putField(jsonObject, "caseType", param.getMileage());
             }
 
             if (param.getDamages() != null && !param.getDamages().isEmpty()) {
                 JSONArray array = new JSONArray();
                 for (DamageInfo damageInfo : param.getDamages()) {
+                    if (damageInfo == null) {
+                        continue;
+                    }
                     JSONObject damageJson = new JSONObject();
-                    damageJson.put("operation", damageInfo.getOperation());
-                    damageJson.put("partId", damageInfo.getPartId());
-                    damageJson.put("standardPartName", damageInfo.getStandardPartName());
-                    damageJson.put("severity", damageInfo.getSeverity());
-                    damageJson.put("partPrice", damageInfo.getPartPrice());
-                    damageJson.put("laborCost", damageInfo.getLaborCost());
+                    putField(damageJson, "operation", damageInfo.getOperation());
+                    putField(damageJson, "partId", damageInfo.getPartId());
+                    putField(damageJson, "standardPartName", damageInfo.getStandardPartName());
+                    putField(damageJson, "severity", damageInfo.getSeverity());
+                    putField(damageJson, "partPrice", damageInfo.getPartPrice());
+                    putField(damageJson, "laborCost", damageInfo.getLaborCost());
                     array.put(damageJson);
                 }
-                jsonObject.put("damageList", array);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                if (array.length() > 0) {
+                    putField(jsonObject, "damageList", array);
+                }
+            }
         }
         apiRequest.setUrl(jsonObject.toString());
         return attachHeaders(apiRequest);
@@ -355,6 +358,19 @@
 
 
     /**
+     * Writes one field and keeps a failure to that field: a value JSON cannot hold, such as a NaN
+     * price, is reported and left out, and the caller goes on with the next field. A null value
+     * leaves the key out, as JSONObject.put does.
+     */
+    private static void putField(JSONObject target, String name, Object value) {
+        try {
+            target.put(name, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 获取公共的请求头部
      */
     public static ApiRequest attachHeaders(ApiRequest request) {
